When a content tile has a text or background colour that cannot be parsed, the tile silently turns white or black and nothing records why. Bad colour values in tile content are therefore hard to trace. The log should show which value was rejected, for which tile, and what was used instead. Colours that are simply missing should be reported less prominently. Rendering must stay the same.

Both colour extensions hand checkColor a handleUnsafeColor lambda that only applies a fixed colour: "#ffffff" in setTextColor and "#000000" in setBackgroundColor. The lambda receives the exception that explains the failure, but neither of them uses it. A tile whose content has a mistyped colour therefore looks like a tile that was deliberately made white or black, and the rejected string is lost at the only point where it is known to be bad.

I want the report to come from those two lambdas and not from checkColor. checkColor does not know whether the string was meant for text or for a background, nor which fallback follows, whereas each extension knows both. A small shared helper, logUnsafeColor, takes those facts together with the colour and the exception, so the wording and the choice of log level exist only once. It writes through the platform's Log class. It also includes the title of item so that somebody can find the content to correct. That relies on item already pointing to the tile being bound when its colours are applied, which still has to be checked in the binding order. The safe call covers a null item.

Null, blank and unparseable strings all reach the same lambda, but they do not mean the same thing. A missing colour may well be normal for a tile that relies on the default, so it goes out at debug level. A non-blank value that fails to parse is a content mistake and gets a warning. For the warning I append only the exception's message and leave out the stack trace, because binding can repeat while the user scrolls and a trace from the colour parser adds nothing. The rejected value has to be written explicitly, since the platform's own message for some bad colours is just "Unknown color". Quotes around it make stray whitespace visible.

Take a tile titled "Sale" whose text colour is "#zz". Today the text becomes white and nothing is recorded. Afterwards the text is still white, and a warning begins with "Unknown text color '#zz' for tile 'Sale', using white", followed by the parser's message. With a null background colour on the same tile, the background is black in both cases, and the new debug line reads "No background color for tile 'Sale', using black". A valid colour never enters handleUnsafeColor, so it stays silent.

The fallback calls keep their values and still run on every failure, right after the log call, so nothing visible on screen changes. A test should bind one tile with an unparseable colour and one with a null colour, then check the log level, the rejected value and the fallback name, along with the resulting white text or black background. It should also confirm that a valid colour logs nothing. Such a test needs an environment where Log works, which any test that inflates these views probably has already.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
  * Aspect ratio given to the image view when the item has none.
  */
 private const val DEFAULT_PORTRAIT_RATIO = 1.5f
+
+private const val LOG_TAG = "ContentTileViewHolder"
 
 class ContentTileViewHolder(val binding: ViewContentTileBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -187,7 +190,10 @@
     private fun TextView.setTextColor(color: String?) {
         color.checkColor(
             setColor = { setTextColor(Color.parseColor(it)) },
-            handleUnsafeColor = { setTextColor(Color.parseColor("#ffffff")) }
+            handleUnsafeColor = {
+                logUnsafeColor("text", color, "white", it)
+                setTextColor(Color.parseColor("#ffffff"))
+            }
         )
     }
 
@@ -197,8 +203,25 @@
     private fun View.setBackgroundColor(color:String?) {
         color.checkColor(
             setColor = { setBackgroundColor(Color.parseColor(it)) },
-            handleUnsafeColor = { setBackgroundColor(Color.parseColor("#000000")) }
+            handleUnsafeColor = {
+                logUnsafeColor("background", color, "black", it)
+                setBackgroundColor(Color.parseColor("#000000"))
+            }
         )
+    }
+
+    /**
+     * Reports a colour that is replaced by its fallback. A null or blank colour is merely missing
+     * and logged at debug level; any other value is a content mistake and logged as a warning.
+     * Only the message of the cause is logged, as a stack trace on every bind would flood the log.
+     */
+    private fun logUnsafeColor(usage: String, color: String?, fallback: String, cause: IllegalArgumentException) {
+        val tile = "tile '${item?.title}'"
+        if (color.isNullOrBlank()) {
+            Log.d(LOG_TAG, "No $usage color for $tile, using $fallback")
+        } else {
+            Log.w(LOG_TAG, "Unknown $usage color '$color' for $tile, using $fallback: ${cause.message}")
+        }
     }
 
     /**
